The Wi-Fi QR code screen reads the network name a single time, when it opens. If the user turns Wi-Fi on, joins another network or loses the connection afterwards, the label and any generated code still refer to the old state until the screen is reopened, and a camera given that code gets the wrong network.

The screen should follow the phone's current network while it is in front, and never show a code for a different one. With no usable network, including the platform's unknown-network placeholder, it should say so, and pressing OK should explain why no code appears.

The name that goes into the code lives in strWifiName, and initWifi is the place that fills it from getWifiInfo. Its own comment admits the limit: turning Wi-Fi on later does not refresh the name until the screen is reopened. Everything after that works from a snapshot, including doInstance, which only checks that the string is not empty before it builds the code.

That snapshot is wrong in a very ordinary sequence. Someone opens the screen, sees that WLAN is off or that the phone is on the wrong network, goes to the system settings to fix it, and comes back. The activity is usually still alive at that point, so nothing reads the name again. The label and the code then describe a network the phone has already left, and the user has no sign of it.

Take a phone that is on home when the screen opens and on office a minute later, with the password p1 typed. Under the present lines strWifiName is still home, so OK encodes WIFI:S:home;T:;P:p1;; while the phone is on office. Under the new lines the label turns to office as soon as the change is noticed, and OK encodes WIFI:S:office;T:;P:p1;;. The layout of the string itself is untouched, which matters because the devices that scan it depend on it.

The second case is opening the screen with WLAN off. Today getWifiInfo shows the wlan_not_open toast, sets the no_wifi label and returns null. Turning WLAN on afterwards changes nothing, and pressing OK returns silently because strWifiName is empty. With the new behaviour the label picks up the name once the phone joins a network. Until then, OK shows wlan_not_open if WLAN is off and no_wifi if it is on without a usable network.

Reading the name again in onResume is the smallest option, and it covers the trip to the settings screen. It misses changes that happen while the screen stays in front, such as a slow join that finishes after the user returns, or a switch made from the quick settings panel. So I also want a receiver for the platform's Wi-Fi state and network state broadcasts. Polling on a timer would do the same job less promptly and with more work.

The receiver is registered in onResume and unregistered in onPause, so the pair always balances and nothing runs while the screen is behind another one. Whatever changes in the meantime is caught by the read that onResume performs right after registering. Both broadcasts arrive on the main thread, so the handler can touch the label and the image directly. It ignores the intent's extras and simply reads the current state, which keeps one path for every trigger.

doInstance reads the name again as well. A broadcast can lag slightly behind the real state, and the press of OK is the moment when a wrong name does harm. One extra read per press is cheap, and it means the name in the code is the name just read, not the one that happened to be stored.

The present code keeps one WifiTester1 and reuses it. I do not know for certain whether that helper asks the system on each call or keeps the connection details from its construction, and helpers of this sort often do the latter. Building a new one for each read gives a current answer either way. Its constructor is probably light, but that deserves a quick check, since it now runs on every Wi-Fi broadcast as well.

Following the network live makes one platform habit more visible. When Wi-Fi is on but no network is joined, or the app may not see the name, the platform reports the placeholder <unknown ssid>. The present getWifiInfo returns whatever getMyWifi gives, so that text would go into the label and then into a code. I treat it as no name. The helper probably passes it through unchanged, though if it trims quotation marks blindly the text could differ, so this should be confirmed on a device.

Toasts need care. getWifiInfo shows one itself today, which is fine for a single read but would be a nuisance once broadcasts call it repeatedly. I take the message out of the read and keep it for two moments: when initWifi runs with WLAN off, as now, and when OK is pressed without a usable name. Every other refresh only updates the label, and that label now shows no_wifi whenever the name is empty, also when WLAN is on.

When the name changes, the code on display is stale and has to go. Recycling the bitmap alone would be dangerous, because codeImg would still hold it and drawing a recycled bitmap throws. The view therefore lets go of the image first, and then the bitmap is freed. doInstance gains from the same order: today it recycles the old bitmap before a new one exists, so an encode that yields nothing leaves the view holding a freed image.

The code is cleared only if the name differs from the previous one. The platform sends several network broadcasts during a single join, and wiping a good code on each would make it flicker away for no reason. A real drop does clear it, even when the same network returns shortly after. I accept that, because the label and the code then never disagree, and the typed password stays in its field, so one press of OK brings the code back. recycleBitmap also sets bm to null, so a later call from onDestroy finds nothing left to free.

Other screens should not notice any of this. The two menus that open this screen start it with a plain intent and no extras, and that still works. The setup screen that borrows escapeWifi for its own code gets the same escaping as before, since that method needs no change. The messages reuse the two existing string resources, so there is nothing new to translate.

A test should pin down the home to office switch with the screen in front: the label changes, the old image is gone, and the next press encodes office. It should also check that a repeated broadcast with the same name leaves the code in place, and that OK gives the right message in both the WLAN-off and the no-network case. Finally, it should go through pause and resume several times and destroy the screen after a code has been cleared, to show that registration stays balanced and no freed bitmap is drawn.

@@ -1,14 +1,19 @@
 /*
  * Turns the phone's current Wi-Fi network name and a typed password into a QR code in the standard
- * Wi-Fi format. The network name is read once when the screen is created, and each press of OK
- * encodes it. A new bitmap replaces the old one, and the old one is recycled first and again on
- * destroy.
+ * Wi-Fi format. The network name follows the phone's connection while the screen is in front, and
+ * each press of OK reads it again and encodes it. A code is removed as soon as the name it was made
+ * for no longer matches. A new bitmap replaces the old one, and the old one is recycled first; the
+ * last one is recycled on destroy.
  */
 package com.obmevel.p2ponvif_professional;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +30,9 @@
 	
 	private static final String TAG = InstanceCode.class.getSimpleName();
 	
+	// What the platform reports in place of a name when no network is joined or it may not be seen.
+	private static final String UNKNOWN_SSID = "<unknown ssid>";
+	
 	private Context myContext = null;
 	
 	private Bitmap bm = null;
@@ -33,7 +41,15 @@
 	private ImageView codeImg;
 	private WifiTester1 myWifi = null;
 	
+	// Never null; empty when there is no usable network.
 	private String strWifiName = "";
+	
+	private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshWifi();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,23 @@
 		findViewById(R.id.code_btn_ok).setOnClickListener(this);
 		etWifiPass = (EditText) findViewById(R.id.et_wifi_pass);
 		codeImg = (ImageView) findViewById(R.id.code_img);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(wifiReceiver, filter);
+		// Catches changes made while the screen was behind another one.
+		refreshWifi();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(wifiReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -73,38 +106,61 @@
 	}
 	
 	/**
-	 * Returns null when there is no helper or when WLAN is off; in the second case it also shows a
-	 * toast and a "no wifi" label.
+	 * Returns the name of the network the phone is on now, or "" when WLAN is off or there is no
+	 * usable name. Each read makes a new helper, so nothing kept from an earlier read is used.
 	 */
 	private String getWifiInfo(){
-		if(null==myWifi) return null;
-		if(!myWifi.ifOpenWlan()){
-			ToastUtils.showShort((Activity)myContext, R.string.wlan_not_open);
-			wifiName.setText(R.string.no_wifi);
-			return null;
-		}
-		return myWifi.getMyWifi();
+		myWifi = new WifiTester1(myContext);
+		if(!myWifi.ifOpenWlan()) return "";
+		String name = myWifi.getMyWifi();
+		if(TextUtils.isEmpty(name)||UNKNOWN_SSID.equals(name)) return "";
+		return name;
 	}
 	
 	private void initWifi(){
-		if(null==myWifi) myWifi = new WifiTester1(myContext);
-		// Read only here, so turning Wi-Fi on later does not refresh it until the screen is
-		// reopened.
-		strWifiName = getWifiInfo();
-		if(!TextUtils.isEmpty(strWifiName))
-			wifiName.setText(strWifiName);
+		refreshWifi();
+		if(!myWifi.ifOpenWlan()) warnNoWifi();
+	}
+	
+	/**
+	 * Reads the network name again and updates the label. A code made for another name is removed;
+	 * when the name is the same the code stays.
+	 */
+	private void refreshWifi(){
+		String name = getWifiInfo();
+		if(TextUtils.isEmpty(name))
+			wifiName.setText(R.string.no_wifi);
+		else
+			wifiName.setText(name);
+		if(!name.equals(strWifiName)){
+			strWifiName = name;
+			clearCode();
+		}
+	}
+	
+	private void warnNoWifi(){
+		ToastUtils.showShort((Activity)myContext,
+				myWifi.ifOpenWlan() ? R.string.no_wifi : R.string.wlan_not_open);
+	}
+	
+	private void clearCode(){
+		// The view lets go of the bitmap first, because drawing a recycled one throws.
+		codeImg.setImageBitmap(null);
+		recycleBitmap();
 	}
 	
 	private void doInstance(){
 		// An empty password is still encoded, giving "P:;;".
 		String pass = etWifiPass.getText().toString().trim();
-		// With no network name, pressing OK does nothing and gives no message.
+		// Read on each press, so the code names the network the phone is on now.
+		refreshWifi();
 		if(TextUtils.isEmpty(strWifiName)){
+			warnNoWifi();
 			return;
 		}
         try {
         	// Frees the previous code before building a new one so bitmaps do not pile up.
-        	recycleBitmap();
+        	clearCode();
 			// For a network named a;b with password p1 the text is WIFI:S:a\;b;T:;P:p1;; and it is
 			// drawn as a 320-pixel code.
 			bm = EncodingHandler.createQRCode("WIFI:S:" + escapeWifi(strWifiName) + ";T:;P:" + escapeWifi(pass) + ";;", 320);
@@ -117,10 +173,10 @@
 	}
 	
 	private void recycleBitmap(){
-		// Checking isRecycled keeps a second recycle, from doInstance then onDestroy, from acting
-		// on a freed bitmap.
 		if(null!=bm&&!bm.isRecycled())
 			bm.recycle();
+		// Forgotten here, so a second call, from clearCode then onDestroy, finds nothing to free.
+		bm = null;
 	}
 	
 	/**
